The onCreate of the splash activity has become hard to follow. Picking the splash implementation and the edge-to-edge helper by API level sits inline as long if/else ladders. The window is fetched and null-checked several times over. The night-mode predicate is run twice against the very same decor view resources, only to produce two flags that can never differ. I want onCreate to read as the sequence of steps it really is, with each piece of logic stated once. The same splash, the same bar styling and the same timer start must happen in the same order on every API level.

Right now onCreate does five jobs in one body. It picks a SplashScreenImpl by API level and installs it. It hides the action bar. It builds two BarStyle objects and works out night flags for them. It picks an EdgeToEdgeImplBase subclass by API level and applies it to the window. Only then does it call super.onCreate, release the splash, set the layout and start the timer. The two API-level ladders take up a lot of that body, but they are plain factory logic. They depend only on the integer level, plus the activity for the splash. Pulling each into its own small method, createSplashScreen and createEdgeToEdgeImpl, lets onCreate show its order of steps at a glance. Those methods can carry the comments that now explain the thresholds.

The second awkward spot is the night-flag computation. The code reads decorView.getResources() once, checks it, and invokes nightModePredicate on it. Then it reads decorView.getResources() again, checks it again, and invokes the same predicate again. The existing comment already admits that the two flags always match, because both calls read the same decor view's resources. Both BarStyle instances share that one predicate. So isDefaultStatusBarNight and isDefaultNavBarNight are one value computed twice. I compute it once as isDefaultNight and pass it in both argument positions of impl.setUp. The order of arguments to setUp stays the same, so the status bar and navigation bar slots still get their own flag. They simply get the same variable.

Evaluating the predicate once instead of twice rests on it being a plain query of the resources' configuration. The name NIGHT_MODE_PREDICATE and its Function1 of Resources to Boolean shape suggest that, so it probably has no side effects whose count matters. If it did, the existing comment's claim that the two flags always match would already lean on the same assumption.

The third duplication is the window. getWindow() is called to reach the decor view, again with a null check for setUp, again with another null check for applyWindow, and once more for WindowCompat.setDecorFitsSystemWindows after super.onCreate. An activity's window is created when the activity is attached and stays the same object for its whole life. So a single local, fetched and checked once at the start of the edge-to-edge block, is the same object every later call would return. I reuse that local for the decor view, for setUp, for applyWindow and for the decor-fitting call. The null check on the window now comes just before the decor view lookup rather than after it. Since getWindow() on an attached activity never returns null, that reordering cannot change what happens.

I considered a different way to remove the repeated predicate code: a helper that takes a view and returns the night flag, called once per bar. That would tidy the syntax but keep the pointless second evaluation, and it would hide the fact that both bars get one answer. Passing one value makes the equality explicit, which is what the comment was trying to tell the reader.

Another option is to build both the splash and the edge-to-edge helper in one "for this API level" method. I'm not doing that. The thresholds differ: 31 for the splash, and 30, 29 and 28 for edge-to-edge. The splash is installed before the action bar is hidden, while the edge-to-edge helper is set up after the bar styles exist. Merging them would drag unrelated choices together and blur the order of steps that onCreate is meant to keep.

createEdgeToEdgeImpl can be static because the edge-to-edge constructors take no arguments. createSplashScreen stays an instance method because both splash constructors receive this. Both are private, so nothing outside the class sees them. The timer field, the public constructor and onCreate's signature are untouched. The SplashTimer side still reaches the same activity. A Robolectric buildActivity(...).setup() run still goes through the same onCreate path.

The thresholds have to come across exactly. For the splash it is apiLevel >= 31 to SplashScreenApi31, otherwise SplashScreenImpl. For edge-to-edge it is >= 30 to Api30, >= 29 to Api29, >= 28 to Api28, otherwise the base. With early returns, the first matching branch still wins, just as the else-if chain did. Take API 29: the splash check 29 >= 31 fails, so it gets SplashScreenImpl as before. The edge-to-edge ladder fails 29 >= 30 and passes 29 >= 29, so it returns EdgeToEdgeImplApi29, same as now. Take API 27: it gets the base SplashScreenImpl and falls past all three edge-to-edge checks to EdgeToEdgeImplBase, again unchanged.

For the night flag, take a device in night mode whose decor view resources make the predicate return true. Today both isDefaultStatusBarNight and isDefaultNavBarNight are true, and setUp receives true, true. Afterwards isDefaultNight is true and setUp receives true, true. In day mode it is false, false in both versions. The BarStyle objects are built with exactly the same scrim values: zero for the status bar, and LIGHT_SCRIM and DARK_SCRIM for the navigation bar.

The order of side effects has to stay fixed. That means splash install, action bar hide, edge-to-edge setUp and applyWindow, super.onCreate, the keep-on-screen condition, decor fitting, setContentView and timer.start. I leave every one of those calls where it is relative to the others. Only the lookups and branch logic move into helpers, so the splash still comes before super.onCreate and the timer still starts last.

The comment above the night-flag code no longer describes two calls, so I rewrite it to say the flag is computed once because both bars share the predicate and the resources. The API-level comments move onto the helper methods, where they describe the branches directly beneath them. A test worth having would run the activity under Robolectric at a few SDK levels, say 27, 29 and 31. It would confirm that the activity still reaches the animated layout and that the timer is started. Checks on the window's decor-fitting state would pin down that the edge-to-edge setup still lands on the same window.

@@ -41,16 +41,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SplashScreenImpl splashScreenImpl;
-
         int apiLevel = Build.VERSION.SDK_INT;
-        // API 31 and above get SplashScreenApi31; any lower level falls back to the base
-        // SplashScreenImpl.
-        if (apiLevel >= 31) {
-            splashScreenImpl = new SplashScreenApi31(this);
-        } else {
-            splashScreenImpl = new SplashScreenImpl(this);
-        }
+        SplashScreenImpl splashScreenImpl = createSplashScreen(apiLevel);
         // Installed ahead of super.onCreate further below.
         splashScreenImpl.install();
         ActionBar actionBar = getActionBar();
@@ -67,41 +59,20 @@
         BarStyle defaultNavBarStyle = new BarStyle(EdgeToEdgeDefaults.LIGHT_SCRIM,
                 EdgeToEdgeDefaults.DARK_SCRIM,
                 nightModePredicate);
-        View decorView = getWindow().getDecorView();
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
 
-        Resources statusBarResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(statusBarResources, "view.resources");
-        // The predicate runs once per bar, but both calls read the same decor view resources, so
-        // the two night flags always match.
-        boolean isDefaultStatusBarNight = ((Boolean) nightModePredicate.invoke(
-                        statusBarResources))
-                .booleanValue();
-        Resources navBarResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navBarResources, "view.resources");
-        boolean isDefaultNavBarNight = ((Boolean) nightModePredicate.invoke(
-                        navBarResources))
-                .booleanValue();
+        // Both bars share one predicate and read the same decor view resources, so the night
+        // flag is worked out once and passed for each bar.
+        Resources decorResources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(decorResources, "view.resources");
+        boolean isDefaultNight = ((Boolean) nightModePredicate.invoke(decorResources)).booleanValue();
 
-        EdgeToEdgeImplBase impl;
-
-        // The highest matching level wins: API 29 gets EdgeToEdgeImplApi29, and API 27 falls
-        // through to EdgeToEdgeImplBase.
-        if (apiLevel >= 30) {
-            impl = new EdgeToEdgeImplApi30();
-        } else if (apiLevel >= 29) {
-            impl = new EdgeToEdgeImplApi29();
-        } else if (apiLevel >= 28) {
-            impl = new EdgeToEdgeImplApi28();
-        } else {
-            impl = new EdgeToEdgeImplBase();
-        }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        impl.setUp(defaultStatusBarStyle, defaultNavBarStyle, window, decorView, isDefaultStatusBarNight, isDefaultNavBarNight);
-        Window appliedWindow = getWindow();
-        Intrinsics.checkNotNullExpressionValue(appliedWindow, "window");
-        impl.applyWindow(appliedWindow);
+        EdgeToEdgeImplBase impl = createEdgeToEdgeImpl(apiLevel);
+        impl.setUp(defaultStatusBarStyle, defaultNavBarStyle, window, decorView, isDefaultNight, isDefaultNight);
+        impl.applyWindow(window);
 
         super.onCreate(savedInstanceState);
 
@@ -110,9 +81,37 @@
         splashScreenImpl.setKeepOnScreenCondition(() -> false);
 
         // With decor fitting off, the content draws behind the system bars styled above.
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
         setContentView(R.layout.animated_layout);
 
         timer.start();
     }
+
+    /**
+     * API 31 and above get SplashScreenApi31; any lower level falls back to the base
+     * SplashScreenImpl.
+     */
+    private SplashScreenImpl createSplashScreen(int apiLevel) {
+        if (apiLevel >= 31) {
+            return new SplashScreenApi31(this);
+        }
+        return new SplashScreenImpl(this);
+    }
+
+    /**
+     * The highest matching level wins: API 29 gets EdgeToEdgeImplApi29, and API 27 falls
+     * through to EdgeToEdgeImplBase.
+     */
+    private static EdgeToEdgeImplBase createEdgeToEdgeImpl(int apiLevel) {
+        if (apiLevel >= 30) {
+            return new EdgeToEdgeImplApi30();
+        }
+        if (apiLevel >= 29) {
+            return new EdgeToEdgeImplApi29();
+        }
+        if (apiLevel >= 28) {
+            return new EdgeToEdgeImplApi28();
+        }
+        return new EdgeToEdgeImplBase();
+    }
 }
